Callers of HttpClientFactory can give only one timeout, and it governs connecting, reading and writing alike. A host with a slow endpoint therefore forces a long connect timeout too, so an unreachable server is noticed late. Callers should be able to set the connect timeout apart from the read and write timeout, in all three methods that hand out clients. getClient should raise either value to at least 5 seconds. A cached client must always carry the timeouts requested for its host, and must not be rebuilt merely because another host used different ones. Existing calls keep working.

Today a client gets a single number, connectionTime, and the builder applies it three times: to readTimeout, connectTimeout and writeTimeout. Those limits answer different questions. The connect timeout says how long to wait before deciding a server cannot be reached, while the other two say how long a live exchange may stall. A caller that expects a slow response has to pass something like 30, and then also waits up to 30 seconds on a connection attempt that is going nowhere.

The need is for a second number. I don't want three, because nothing here suggests that reads and writes need to differ, and a third int of the same type in the argument list is easy to swap by mistake. One value for connecting and one called transferTime for both directions covers the slow endpoint case and keeps the signature readable.

The existing three-argument methods have to stay, since other code probably calls them. Each one becomes a short call to a four-argument form that passes connectionTime twice. A plain buildClient or createClient with 12 still sets 12 seconds on all three limits, exactly as now. The class comment says createClient and buildClient apply identical settings, so both need the new form, or that statement stops being true.

The harder part is the cache in getClient. It keeps one client per host, but the rebuild decision compares the requested time with maxClientCount, a single static field assigned on every call whatever the host. That is already loose with one timeout, and with two it would be worse: a request that changes only the transfer timeout would leave time untouched, the comparison would see no difference, and the caller would get a client with the old read limit.

The looseness shows with two hosts. Host A is requested with 5 and gets a 5 second client. Host B is then requested with 30, which leaves maxClientCount at 30. When host A is next requested with 30, the present check finds 30 equal to 30 and keeps the 5 second client. If host A is instead requested with 5 again, the check finds 30 different from 5 and rebuilds a client that was already right. With the new check the first case rebuilds host A at 30 and the second keeps what is there.

I could add a second static field beside maxClientCount, or a map of timeouts per host. The field would copy the same flaw. The map would work, but it would be a second record to keep in step with clients, which is public and could be altered elsewhere. The client itself already knows its limits: OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Comparing the request with those values asks precisely the question that matters, for precisely the client about to be returned, so I put that in a small private helper, hasTimeouts.

The units need care, since the request is in seconds and the client reports milliseconds. I convert the requested values with TimeUnit.SECONDS.toMillis and compare; the int from the client widens to long, so nothing is truncated. For a request of 5 and 30 the helper looks for 5000 on connect and 30000 on read and write. A client built by the single-timeout form with 5 reports 5000 for all three, fails on the read value, and is rebuilt.

The floor in getClient should hold for both numbers. The present rule raises anything below 5 to 5, and a transfer value of 0 would otherwise reach OkHttp, where zero means no timeout at all. So a call with 3 and 2 ends up with 5 and 5, and a call with 3 and 20 ends up with 5 and 20. The comparison has to use the raised values and not the raw arguments, or a request for 3 would never match its own cached client and would rebuild every time. buildClient and createClient pass their values straight through today, and I leave that alone for the new argument as well.

I considered keying the cache by host and timeouts together, so that two callers with different limits for one host could each keep a client. That would change what the keys of a public map mean, and each client is built with its own ConnectionPool, so the number of pools would grow. One client per host stays. The price is that callers who alternate between limits on the same host still cause a rebuild each time, as alternating single timeouts do now.

maxClientCount stays too, because it is public. It is still assigned from time, which is now specifically the raised connect timeout, but it no longer decides anything here. Its comment should say so, since a reader could otherwise assume it still drives the rebuild. The class comment also describes the rebuild in terms of the previous call, and that has to change to the timeouts the client was built with.

Locking needs little. The four-argument getClient is synchronized and does all the work on the map; the three-argument one only forwards, so it doesn't need to hold the lock itself. One thing still to be checked is that the instrumentation's builderInit hands back a client with the builder's timeouts intact. It probably does, but if it altered them, hasTimeouts would never match and every call would rebuild.

A test should pin down the cache most of all: the same host and timeouts return the same instance, a change in only the transfer value returns a new one, and a request for another host in between leaves the first host's client in place. It should also check the 5, 30, 30 sequence across two hosts, the floor applied to each value separately, and that the single-timeout forms still give equal connect, read and write limits.

@@ -3,7 +3,9 @@
  * handling, HTTP/2-then-HTTP/1.1 protocol list, a hostname verifier chosen for its host, and the
  * socket factory and trust manager from SslHelper. getClient is the cached entry point: it keeps
  * one client per host in the static clients map. It rebuilds a host's client whenever the
- * requested timeout differs from the one used by the previous call. createClient and buildClient
+ * requested timeouts differ from the ones that client was built with. Every method takes either
+ * one timeout for everything, or a connect timeout and a separate one for reads and writes.
+ * createClient and buildClient
  * apply identical settings; createClient wraps any exception in a RuntimeException.
  */
 package app.http;
@@ -35,21 +37,30 @@
      */
     public static Map<String, OkHttpClient> clients = new HashMap<>();
     /**
-     * Holds the timeout in seconds from the most recent getClient call for any host, not a count
-     * of clients; it starts at 5.
+     * Holds the connect timeout in seconds from the most recent getClient call for any host, not
+     * a count of clients; it starts at 5. It plays no part in deciding whether a client is
+     * rebuilt.
      */
     public static int maxClientCount = 5;
 
 
     public static OkHttpClient buildClient(Context context, String host, int connectionTime) {
+        return buildClient(context, host, connectionTime, connectionTime);
+    }
+
+    /**
+     * Builds an uncached client. connectionTime limits connecting, transferTime limits each read
+     * and each write; both are in seconds.
+     */
+    public static OkHttpClient buildClient(Context context, String host, int connectionTime, int transferTime) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Keeps up to 8 idle connections, each for up to 10 minutes.
         builder.connectionPool(new ConnectionPool(8, 10, TimeUnit.MINUTES));
-        builder.readTimeout(connectionTime, TimeUnit.SECONDS);
+        builder.readTimeout(transferTime, TimeUnit.SECONDS);
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         builder.connectTimeout(connectionTime, TimeUnit.SECONDS);
-        builder.writeTimeout(connectionTime, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTime, TimeUnit.SECONDS);
         // The verifier is picked for this host, so each built client is tied to the host it was
         // built for.
         NBSOkHttp3Instrumentation.builderInit(builder.hostnameVerifier(SslHelper.getInstance().getHostnameVerifier(host)));
@@ -61,20 +72,33 @@
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
-    public static synchronized OkHttpClient getClient(Context context, String host, int connectionTime) {
+    public static OkHttpClient getClient(Context context, String host, int connectionTime) {
+        return getClient(context, host, connectionTime, connectionTime);
+    }
+
+    /**
+     * Returns the cached client for the host, building or rebuilding it when needed so that it
+     * carries the requested timeouts. connectionTime limits connecting, transferTime limits each
+     * read and each write; both are in seconds.
+     */
+    public static synchronized OkHttpClient getClient(Context context, String host, int connectionTime, int transferTime) {
         // timeouts below 5 seconds are raised to 5
         int time = 5;
         // Example: a request for 3 seconds becomes 5, while 12 stays 12.
         if (connectionTime >= 5) {
             time = connectionTime;
         }
+        int transfer = 5;
+        if (transferTime >= 5) {
+            transfer = transferTime;
+        }
         OkHttpClient okHttpClient = clients.get(host);
         if (okHttpClient == null) {
             HonorLog.log("HnIdRestHttpClient", "getOkHttpClient == null  buildOkHttpClient", true);
-            clients.put(host, createClient(context, host, time));
-        } else if (maxClientCount != time) {
+            clients.put(host, createClient(context, host, time, transfer));
+        } else if (!hasTimeouts(okHttpClient, time, transfer)) {
             clients.remove(host);
-            clients.put(host, createClient(context, host, time));
+            clients.put(host, createClient(context, host, time, transfer));
             HonorLog.log("HnIdRestHttpClient", "remove add", true);
         }
         maxClientCount = time;
@@ -84,15 +108,30 @@
         return clients.get(host);
     }
 
+    /**
+     * Tells whether the client was built with these timeouts, given in seconds.
+     */
+    private static boolean hasTimeouts(OkHttpClient client, int connectionTime, int transferTime) {
+        // The client reports its timeouts in milliseconds.
+        long transferMillis = TimeUnit.SECONDS.toMillis(transferTime);
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectionTime)
+                && client.readTimeoutMillis() == transferMillis
+                && client.writeTimeoutMillis() == transferMillis;
+    }
+
     public static OkHttpClient createClient(Context context, String host, int connectionTime) {
+        return createClient(context, host, connectionTime, connectionTime);
+    }
+
+    public static OkHttpClient createClient(Context context, String host, int connectionTime, int transferTime) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectionPool(new ConnectionPool(8, 10, TimeUnit.MINUTES));
-            builder.readTimeout(connectionTime, TimeUnit.SECONDS);
+            builder.readTimeout(transferTime, TimeUnit.SECONDS);
             builder.followRedirects(true);
             builder.followSslRedirects(true);
             builder.connectTimeout(connectionTime, TimeUnit.SECONDS);
-            builder.writeTimeout(connectionTime, TimeUnit.SECONDS);
+            builder.writeTimeout(transferTime, TimeUnit.SECONDS);
             NBSOkHttp3Instrumentation.builderInit(builder.hostnameVerifier(SslHelper.getInstance().getHostnameVerifier(host)));
             builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)));
             builder.sslSocketFactory(SslHelper.getInstance().getSocketFactory(context), SslHelper.getInstance().getTrustManager(context));
